Transaction rows have only one layout, and it spends space on things that tell the user nothing. When a class has no program name, the event line repeats the name already in the title. When there is no progress, the progress area still holds its blank space.

Let whoever creates a row holder ask for a compact row instead. A compact row collapses an event line with a blank class name or one that only repeats the title. It also collapses a progress area with neither a percent nor a status label. Rows that do not ask for this must look exactly as they do now.

The row writes two texts from overlapping data. The title takes `event_program.name` when it exists and otherwise falls back to `mClasses.name`. The event line always takes `mClasses.name`, prefixed with the dictionary word for "event". So whenever the program name is missing, both views show the same class name and the second one only costs a line.

The progress area has a similar cost, but there it is deliberate. When `mTransaction.progress` is null, `layoutTransactionProgress` becomes `View.INVISIBLE`, and the comment says why: rows without progress should keep the same height. That is a good rule for a list that wants an even rhythm. It is a poor one for a dense list where many transactions have no progress, because each of them carries a blank band.

I don't want to change the rule for everyone. `ContentAdapter` already creates this holder with a context, a card view and a data manager, and its rows should stay as they are. The choice therefore has to be optional, with today's layout as the default. A fourth constructor parameter with a default value does that, since the existing three-argument call still compiles and gets the regular layout.

I considered passing the choice to `bind` instead. That would let two transactions in the same list follow different rules, which nobody needs, and every `bind` call would have to repeat the value. A holder belongs to one list and is reused there, so fixing the density at construction fits better. It also sits naturally beside `mDataManager`, which is already given at that point.

I also prefer an enum to a Boolean. A bare `true` as the fourth argument says little when someone reads the call, while `RowDensity.COMPACT` explains itself. The enum can also carry the one value that differs directly between the two modes, the visibility of an empty progress area. `REGULAR` holds `View.INVISIBLE` and `COMPACT` holds `View.GONE`, so the else branch just applies `density.emptyProgressVisibility` and needs no condition of its own.

For the event line I need to compare the class name with the final title, so both become local values before they are written. `className` is `mClasses.name ?: ""`, and `title` is the program name or, failing that, `className`. This gives the same title as the present `if` expression in every case: a non-null program name wins, even an empty one, then comes the class name, then empty text. The event text is still built with the same format and the same dictionary word.

The comparison should not only catch the fallback case. A program may well carry the same name as its class, and then the line is just as redundant. So `addsToTitle` compares the two strings themselves instead of asking whether a program exists. It trims both and ignores case, because "yoga " under "Yoga" tells the user nothing new. A blank class name counts as adding nothing too, since the line would end after the colon.

Progress needs a slightly wider notion of empty. The comment above the block says that a null percent falls back to 0f and a null status label to an empty string, so a progress object without either still opens the whole section. In a compact row I treat that object like a missing one. A percent that is present and equal to 0 is different: it says the user has not started, so it must stay on screen. The check is therefore on null for the percent and on blank for the label. A progress that carries only a `status` is collapsed as well, because it would add neither a number nor a text. In a regular row the condition remains simply that progress is not null.

Take a class named "Yoga" with no program and no progress, and a dictionary entry "Event". Today the title reads "Yoga", the event line reads "Event : Yoga", and the progress area is invisible but still takes its space. With the default density the new code gives exactly that. With `COMPACT`, the title still reads "Yoga", while the event line and the progress area are both `GONE`. Now take the class "Yoga" in a program named "Spring Retreat", with a percent of 0 and no status label. The title is "Spring Retreat", the event line is "Event : Yoga" and the progress area is visible, and this holds both today and under either density.

Recycling is the main trap. A compact holder may first bind a row whose event line is redundant and then one whose line matters, so the visibility has to be set to `VISIBLE` as well as to `GONE`. The progress area already sets `VISIBLE` in its first branch, so it recovers in the same way. For a regular holder I leave the visibility of `tvEventName` alone, because the present code never touches it and the layout file should keep the last word there.

What collapsing does to the rest of the card depends on the layout XML. If other views are positioned relative to the progress area or the event line, they will move when it is `GONE`, which is the purpose, but it still has to be checked on a real row before a list switches over. No list asks for the compact density yet, so choosing it is a separate step in whichever adapter wants it.

Tests should pin the default first: a holder built with three arguments keeps "Event : Yoga" on screen and an `INVISIBLE` progress area when progress is null. For a compact holder I would cover a repeated name, a repeated name in different case, a blank class name, a distinct program name, a null progress, a progress with neither percent nor label, and a percent of 0. The most valuable case binds a redundant row and then an informative one to the same compact holder, and checks that both areas come back.

@@ -3,7 +3,8 @@
  * JSONObject round trip, then sets a method badge, an instructor avatar stack, a start-day label,
  * the title, an event line and a progress section. The click handler passes the parsed Classes to
  * the caller. Labels, colors and the instructor setting are read from the DataManager given at
- * construction.
+ * construction. A RowDensity, also given at construction, decides whether parts of a row that have
+ * nothing to add keep their place or collapse.
  */
 package app.classes.ui
 
@@ -35,7 +36,28 @@
 import org.json.JSONObject
 import com.talsazo.blcp.R.id as ViewIds
 
-class TransactionItemViewHolder(context: Context, itemView: View, val mDataManager: DataManager) : RecyclerView.ViewHolder(itemView) {
+/**
+ * The density is fixed for the life of the holder, so every transaction bound to it follows the
+ * same rules. REGULAR is the default.
+ */
+class TransactionItemViewHolder(
+    context: Context,
+    itemView: View,
+    val mDataManager: DataManager,
+    private val density: RowDensity = RowDensity.REGULAR
+) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Decides what a row does with parts that carry no information for the bound transaction.
+     * emptyProgressVisibility is the visibility of a progress area that has nothing to show.
+     */
+    enum class RowDensity(val emptyProgressVisibility: Int) {
+        /** Keeps the event line and the space of the progress area. */
+        REGULAR(View.INVISIBLE),
+
+        /** Collapses an event line that adds nothing to the title and an empty progress area. */
+        COMPACT(View.GONE)
+    }
+
     /**
      * Callback for taps on the row; it receives the Classes parsed during the latest bind.
      */
@@ -112,18 +134,26 @@
        dateUtils.showDayLabel(mClasses.datetime_start,classStart,itemView.findViewById<TextViewCustom>(ViewIds.tvDateStart))
 
         // The title prefers the program name, then the class name, then empty text.
-        itemView.findViewById<TextView>(ViewIds.tvTitle).setText(
-            if (mClasses.event_program?.name != null) mClasses.event_program!!.name else
-                mClasses.name ?: "" )
+        val className = mClasses.name ?: ""
+        val title = mClasses.event_program?.name ?: className
+        itemView.findViewById<TextView>(ViewIds.tvTitle).setText(title)
+
         // Builds the event line: the dictionary word for "event", then " : ", then the class name.
         // For example, a dictionary entry "Event" and the name "Yoga" give "Event : Yoga".
-        itemView.findViewById<TextView>(ViewIds.tvEventName).setText(
-            String.format("%s : %s", mDataManager.getDict("event"),
-                mClasses.name ?: "")
+        val eventNameView = itemView.findViewById<TextView>(ViewIds.tvEventName)
+        eventNameView.setText(
+            String.format("%s : %s", mDataManager.getDict("event"), className)
         )
+        // A compact row drops the line when it adds nothing to the title. The holder is reused,
+        // so the visibility is set in both directions.
+        if (density == RowDensity.COMPACT) {
+            eventNameView.setVisibility(if (addsToTitle(className, title)) View.VISIBLE else View.GONE)
+        }
+
         // A null percent or status label falls back to 0f or an empty string. The percent is
         // rounded half up before it reaches the progress bar.
-        if (mTransaction.progress != null) {
+        // What counts as progress worth showing depends on the density, see hasProgressContent.
+        if (hasProgressContent(mTransaction)) {
             itemView.findViewById<LinearLayout>(ViewIds.layoutTransactionProgress).setVisibility(View.VISIBLE)
             ProgressColorUtil.applyProgressStyle(
                 itemView.findViewById<ProgressBar>(ViewIds.progressBarTransaction),
@@ -135,9 +165,10 @@
                 mDataManager.getDict(if (mTransaction.progress!!.status_label != null) mTransaction.progress!!.status_label!! else "")
             )
         } else {
-            // INVISIBLE keeps the progress area's space, unlike GONE, so rows without progress
-            // keep the same height.
-            itemView.findViewById<LinearLayout>(ViewIds.layoutTransactionProgress).setVisibility(View.INVISIBLE)
+            // REGULAR keeps the progress area's space with INVISIBLE, so rows without progress
+            // keep the same height. COMPACT gives the space back with GONE.
+            itemView.findViewById<LinearLayout>(ViewIds.layoutTransactionProgress)
+                .setVisibility(density.emptyProgressVisibility)
         }
 
 
@@ -146,4 +177,24 @@
             clickListener.onClassDetailClicked(mClasses)
         }
     }
+
+    /**
+     * Tells whether the event line says more than the title. A blank class name adds nothing, and
+     * neither does one that differs from the title only in case or outer whitespace.
+     */
+    private fun addsToTitle(className: String, title: String): Boolean {
+        val name = className.trim()
+        return name.isNotEmpty() && !name.equals(title.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the progress area has something to show. A REGULAR row shows it for every
+     * transaction that has a progress. A COMPACT row also needs a percent, which may be 0, or a
+     * status label.
+     */
+    private fun hasProgressContent(mTransaction: Transaction): Boolean {
+        val progress = mTransaction.progress ?: return false
+        if (density == RowDensity.REGULAR) return true
+        return progress.percent != null || !progress.status_label.isNullOrBlank()
+    }
 }
